The eighteen entries in this holder are each built with an int key, but code that has only the key cannot get the matching entry. It has to know the exact field name, and that name is just the key spelled out with an m for the minus sign.

Please make every entry obtainable by its key at run time, with a null result for a key that no entry uses. Two entries that share a key should fail immediately instead of one silently hiding the other. The existing fields must keep their names and objects.

The class is a static holder: eighteen S.a_2 objects, built once in the static initialiser and published as public static final fields. Each constructor call takes the key as its first argument, as in the last one, which passes -362939745 with SettingsContentLambda case 12 and the flag false. The key is therefore the natural identity of an entry, yet nothing in the class turns a key back into an object. The only link a caller can use is the field name, fixed when the source is written.

That is enough for code that always wants one particular entry. It is not enough for code that receives the key as a value, which would have to write its own chain of comparisons against literals and keep it in step with this class. The association belongs here, beside the objects, so I add a private map from key to entry and a public findEntry method that reads it.

I considered three other shapes. A switch over the keys would have the advantage that duplicate case labels do not compile, but it makes a long method of repeated case and return lines. Reflection could build the field name from the number, but lookup would then depend on the spelling of names and would need checked exceptions handled. Scanning the objects and asking each for its key would avoid restating the literals, but it relies on S.a_2 exposing the key, which would have to be checked first. A map needs nothing from S.a_2 at all.

Initialisation order matters. The map is a static field with its own initialiser, and static initialisers run in textual order, so it has to stand above the static block that fills it. I put it directly after maskPatternFilesDir. The registrations go at the end of the block, after the last assignment, so every field already holds its object when it is registered. Nothing writes to the map afterwards, and class initialisation completes before another thread can use the class, so a plain HashMap is safe for concurrent reads without locking.

Take 29607283. Today the caller must write lambda$29607283$1 in source; given the number in a variable, there is no call to make. With the change, findEntry(29607283) returns the very object that lambda$29607283$1 holds. The sign matters: findEntry(-362939745) returns lambda$m362939745$1, while findEntry(362939745) returns null, because the m in the name stands for a minus and no entry has the positive value. Zero also gives null. I prefer null to an exception here, since an unknown key is an ordinary answer to a lookup.

A clash between entries is different: that is a programming mistake. A bare put would let the later entry replace the earlier one, and the lookup would quietly return the wrong lambda. The registration helper therefore checks what put returns and throws IllegalStateException with the key in the message. As this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, which is harsh but hard to miss. The eighteen present keys are all distinct, so it does not fire today.

The cost is that each key is now written once more, in its registration. A new entry that is never registered would still work through its field but be missing from the lookup, and a mistyped key would register it under the wrong number. I leave a comment at the registrations saying that a new entry needs a line there, and the class comment mentions the lookup. Registering inside each assignment would tie the two closer, but it would disturb all eighteen construction lines for little gain.

A test should pin all eighteen pairs by identity, not just by non-null results, since a swapped pair would pass the weaker check. Deriving the expected key from each field name would also catch an entry added later without a registration. Beyond that, it should assert null for 0 and for 362939745. The fields keep their names, types and constructor arguments, so code that reads them directly gets the same objects as before.

@@ -2,6 +2,7 @@
  * Static holder of eighteen S.a_2 objects, all built once when the class is first initialised.
  * Each pairs an int key with a lambda object chosen by case number and the flag false. The keys
  * are fixed literals, and each field name repeats its key, with an m standing for a minus sign.
+ * findEntry returns the object for a key that is only known at run time.
  * Two volatile File fields and two int constants share the class. Nothing here assigns the files,
  * and volatile makes a write from one thread visible to reads on other threads.
  */
@@ -10,6 +11,8 @@
 import app.browse.ParentalComposables;
 import app.browse.SettingsContentLambda;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FavoriteKeys {
    /**
@@ -43,6 +46,11 @@
     * Like appFilesDir, null until assigned.
     */
    public static volatile File maskPatternFilesDir;
+   /**
+    * Every entry under its key. Filled only by the static block below, which must stay after this
+    * field, and never changed once the class is initialised.
+    */
+   private static final Map<Integer, S.a_2> ENTRIES_BY_KEY = new HashMap<>();
 
    static {
       // Seven entries use ParentalComposables cases 23 to 29, six use HomeCardLambdas cases 0 to
@@ -66,5 +74,41 @@
       lambda$1290415410$1 = new S.a_2(1290415410, new SettingsContentLambda(10), false);
       lambda$29607283$1 = new S.a_2(29607283, new SettingsContentLambda(11), false);
       lambda$m362939745$1 = new S.a_2(-362939745, new SettingsContentLambda(12), false);
+
+      // A new entry needs a line here too, or findEntry will not know it.
+      register(471924964, lambda$471924964$1);
+      register(-447852989, lambda$m447852989$1);
+      register(-1466727525, lambda$m1466727525$1);
+      register(-283891389, lambda$m283891389$1);
+      register(-1328976276, lambda$m1328976276$1);
+      register(-513088629, lambda$m513088629$1);
+      register(-636733652, lambda$m636733652$1);
+      register(1289874383, lambda$1289874383$1);
+      register(-981778256, lambda$m981778256$1);
+      register(1849149977, lambda$1849149977$1);
+      register(-1707451144, lambda$m1707451144$1);
+      register(-1769496203, lambda$m1769496203$1);
+      register(-1630529325, lambda$m1630529325$1);
+      register(-1879433542, lambda$m1879433542$1);
+      register(-1743743759, lambda$m1743743759$1);
+      register(1290415410, lambda$1290415410$1);
+      register(29607283, lambda$29607283$1);
+      register(-362939745, lambda$m362939745$1);
+   }
+
+   /**
+    * Returns the same object as the field named after the key, or null if no entry has that key.
+    */
+   public static S.a_2 findEntry(int key) {
+      return ENTRIES_BY_KEY.get(key);
+   }
+
+   /**
+    * Fails class initialisation on a repeated key, so that no entry can hide another.
+    */
+   private static void register(int key, S.a_2 entry) {
+      if (ENTRIES_BY_KEY.put(key, entry) != null) {
+         throw new IllegalStateException("Duplicate entry key: " + key);
+      }
    }
 }
